When an ad view's animation misbehaves, nothing in the log says why. An unknown type code quietly becomes the horizontal shake. A negative duration fails inside the animator without naming the type or the configured seconds. A duration under a millisecond makes the view jump to its end value. A missing tag id resource fails inside `setTag`. Fade percentages outside 0 to 100 pass through unchecked. The scale constructor gives no sign of how far it relaxed clipping. Each of these cases should leave a clear log entry, and what the animations do must stay exactly as it is.

`createAnimators` turns an `AnimationConfig` into `ObjectAnimator`s by switching on `type`. Codes 0 to 6 each have a case: 0 breaks out to the fade after the switch, and 1 to 6 build marquee, ripple, scale, shine, rotation and slide. Every other value lands in `default` and becomes the horizontal shake. Every animator gets its duration from the same inline expression, `(int)(animationConfig.duration * 1000.0D)`. The marquee, ripple, scale and shine cases also store a value with `view.setTag`, keyed by an id that `ResourceHelper.getResourceId` looks up by name. Nothing in this path writes a log line, so every failure or odd configuration is silent or shows up only as a platform exception far from its cause.

The duration is the most common source of trouble. `ValueAnimator.setDuration` rejects negative values with an IllegalArgumentException. A config whose duration is -0.5 gives -500 after the cast, and the exception names neither the type nor the seconds that produced it. A duration of 0.0004 seconds gives 0.4, which the int cast turns into 0 ms. The animator is then valid but the view snaps to its end value, which looks like "the animation does not run". A normal 0.8 gives 800 ms and should stay quiet. I want one place that computes the milliseconds exactly as the inline expression does now and reports the two bad outcomes: an error for a negative result and a warning for zero.

The expression repeats in every case, and twice in the slide and scale cases. Putting logging beside each copy would mean ten copies of the same check and two log lines for one slide. So I compute `durationMs` once, before the switch, through a private helper `durationMillis()`. Every `setDuration` call then uses that value. The helper reads `this.config.duration` into a double and multiplies by `1000.0D`. The original product is already computed in double, so the resulting int is identical for every input. NaN also still casts to 0, and now produces the warning. A negative value still reaches `setDuration` and still throws. The log entry just comes first. The comments on the slide and scale cases say both animators share one duration, and that stays true.

Computing the duration before the switch moves that arithmetic ahead of the `setTag` calls in the tagged cases. The only new side effect is the log line itself, so the order of anything a caller or the view can observe does not change.

I chose not to add a check for fractional milliseconds. The duration field may be a float. In that case a value like 0.8 carries a tiny binary error once widened, and a "was truncated" message would fire for perfectly ordinary configs. The existing comment on the shake case already documents that the cast drops fractions.

The tag ids are the second gap. `ResourceHelper.getResourceId` probably returns 0 when no resource of that name and type exists, which is the usual convention for name lookups. `View.setTag(int, Object)` refuses keys that are not application resource ids, and 0 is one of them. That exception again carries no hint of which name was missing. I route the four lookups through a helper `tagId(String)`. It calls `getResourceId` with the view's context, the same name and `"id"`, exactly as each case does today. It logs an error naming the resource and the type when the id is 0, and returns the id unchanged. `setTag` therefore still receives the same key and still fails the same way, but the cause is now written down just before it.

The default branch is the third gap. The class comment and the field comment both say any code without its own case shakes. That is deliberate, so I do not want to change it or treat it as an error. A code such as 9, or a corrupted negative one, still deserves a trace. I add a debug line in `default` that states the type and that the shake is used. It is not a warning, because the shake is a legitimate kind and presumably arrives through some code of its own.

The fade reads `startAlpha` and `endAlpha` as percentages and divides by 100. A config written with 0–255 alpha values or 0–1 fractions would produce alpha 2.55 or 0.01 with no complaint. Before building the alpha animator I check both values against 0 and 100 and warn with the raw numbers when either falls outside. The division and the animator stay as they are. Only type 0 reaches this code, because every other case returns inside the switch, so the check cannot fire for other kinds.

The scale constructor walks up to three ancestors to relax clipping. It stops early when there is no parent or when a level is not a `DynamicBaseWidget`. When the view is constructed before it is attached, `getParent()` returns null and nothing is relaxed. The scaled view may then be cut off, and nothing records that. I count the levels actually relaxed and log the count at debug. When there is no parent at all, I log a warning. The existing comment about the instanceof test ending the walk stays accurate, because the conditions and casts are untouched. A non-ViewGroup parent would still throw from the cast exactly as it does now.

All new output goes through `android.util.Log`, which is part of the platform the file already builds against. So the only new import is `android.util.Log`, plus a `TAG` constant at the top of the class. The helpers are private. The public constructors, the `type` field and the signature of `createAnimators` stay as they are, so nothing that constructs these animations needs to change.

Two examples make the new behaviour concrete. Take type 3 with duration 0.8, scale 1.2 and a direction. Today it produces two 800 ms animators after tagging the view. With the change it produces the same two animators with the same tag, and logs nothing from `createAnimators`. Take type 6 with duration -0.5. Today `setDuration(-500)` throws from the first slide animator. With the change an error line first reports type 6 and -0.5 seconds, and then the same exception is thrown from the same call.

A third case is type 1 in a build where the `tt_id_width` id is absent. Today `setTag(0, …)` throws an IllegalArgumentException about application-specific ids. Now an error line naming `tt_id_width` and type 1 precedes the same exception. For type 0 with `startAlpha` 0 and `endAlpha` 255, the fade still runs from 0.0 to 2.55 as before, but a warning quotes both raw values.

Tests should pin down that the produced animators are unchanged. Their durations should match `(int)(duration * 1000)` for values like 0.8, 0 and a fractional millisecond, and the property names and value counts per type should match too. Negative durations should still throw from `setDuration`, and a missing tag id should still throw from `setTag`. A test should also check that a code outside 0 to 6 still yields one shake animator. Under Robolectric, `ShadowLog` can then confirm that the expected entries appear: the negative-duration error, the zero-duration warning, the missing-id error, the alpha warning, the default-branch debug line and the constructor's parentless warning. It can also confirm that a normal 0.8-second config produces none of the warnings.

@@ -8,6 +8,7 @@
 package animation;
 
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 import resource.ResourceHelper;
 
 public final class ViewAnimation extends AnimationBase {
+  private static final String TAG = "ViewAnimation";
+  
   /**
    * Selects the branch in createAnimators: 0 fades, 6 slides, and any code without its own case
    * shakes.
@@ -38,18 +41,24 @@
     if (parent != null) {
       parent.setClipChildren(false);
       parent.setClipToPadding(false);
+      int relaxedLevels = 1;
       parent = (ViewGroup)parent.getParent();
       // The instanceof test already rejects null, and a grandparent that is not a
       // DynamicBaseWidget ends the walk before the outer level is touched.
       if (parent != null && parent instanceof DynamicBaseWidget) {
         parent.setClipChildren(false);
         parent.setClipToPadding(false);
+        relaxedLevels++;
         ViewGroup outerParent = (ViewGroup)parent.getParent();
         if (outerParent != null && outerParent instanceof DynamicBaseWidget) {
           outerParent.setClipChildren(false);
           outerParent.setClipToPadding(false);
+          relaxedLevels++;
         } 
       } 
+      Log.d(TAG, "scale animation relaxed clipping on " + relaxedLevels + " ancestor level(s) of " + view);
+    } else {
+      Log.w(TAG, "scale animation view has no parent yet; clipping left unchanged, so scaling past its bounds may be cut off: " + view);
     } 
   }
   
@@ -64,11 +73,13 @@
     View view = this.view;
     ObjectAnimator animator;
     ArrayList list;
+    int durationMs = durationMillis();
     switch (this.type) {
       // Shake: x moves 0, +20 dp, 0, -20 dp, 0; a duration of 0.8 seconds becomes 800 ms, and the
       // int cast drops fractional milliseconds.
       default:
-        animator = ObjectAnimator.ofFloat(view, "translationX", new float[] { 0.0F, MarketUtils.dpToPx(AppUtils.getAppContext(), 20.0F), 0.0F, -MarketUtils.dpToPx(AppUtils.getAppContext(), 20.0F), 0.0F }).setDuration((int)(animationConfig.duration * 1000.0D));
+        Log.d(TAG, "type " + this.type + " has no case of its own; using the horizontal shake");
+        animator = ObjectAnimator.ofFloat(view, "translationX", new float[] { 0.0F, MarketUtils.dpToPx(AppUtils.getAppContext(), 20.0F), 0.0F, -MarketUtils.dpToPx(AppUtils.getAppContext(), 20.0F), 0.0F }).setDuration(durationMs);
         list = new ArrayList();
         configureAnimator(animator);
         list.add(animator);
@@ -76,8 +87,8 @@
       case 6:
         // Slides from a dp offset on both axes back to the resting position, with both animators
         // sharing one duration.
-        animator = ObjectAnimator.ofFloat(view, "translationX", new float[] { MarketUtils.dpToPx(AppUtils.getAppContext(), animationConfig.translateX), 0.0F }).setDuration((int)(animationConfig.duration * 1000.0D));
-        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[] { MarketUtils.dpToPx(AppUtils.getAppContext(), animationConfig.translateY), 0.0F }).setDuration((int)(animationConfig.duration * 1000.0D));
+        animator = ObjectAnimator.ofFloat(view, "translationX", new float[] { MarketUtils.dpToPx(AppUtils.getAppContext(), animationConfig.translateX), 0.0F }).setDuration(durationMs);
+        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[] { MarketUtils.dpToPx(AppUtils.getAppContext(), animationConfig.translateY), 0.0F }).setDuration(durationMs);
         list = new ArrayList();
         configureAnimator(animator);
         list.add(animator);
@@ -86,7 +97,7 @@
         return list;
       case 5:
         // Swings to the configured angle and back twice, both times in the same direction.
-        animator = ObjectAnimator.ofFloat(view, "rotation", new float[] { 0.0F, animationConfig.rotationAngle, 0.0F, animationConfig.rotationAngle, 0.0F }).setDuration((int)(animationConfig.duration * 1000.0D));
+        animator = ObjectAnimator.ofFloat(view, "rotation", new float[] { 0.0F, animationConfig.rotationAngle, 0.0F, animationConfig.rotationAngle, 0.0F }).setDuration(durationMs);
         list = new ArrayList();
         configureAnimator(animator);
         list.add(animator);
@@ -94,8 +105,8 @@
       case 4:
         // ObjectAnimator needs a matching setter on the view for custom properties such as
         // shineValue; the tag stores the shine width under an id looked up by name.
-        view.setTag(ResourceHelper.getResourceId(view.getContext(), "tt_id_shine_width", "id"), Integer.valueOf(animationConfig.shineWidth));
-        animator = ObjectAnimator.ofFloat(view, "shineValue", new float[] { 0.0F, 1.0F }).setDuration((int)(animationConfig.duration * 1000.0D));
+        view.setTag(tagId("tt_id_shine_width"), Integer.valueOf(animationConfig.shineWidth));
+        animator = ObjectAnimator.ofFloat(view, "shineValue", new float[] { 0.0F, 1.0F }).setDuration(durationMs);
         list = new ArrayList();
         configureAnimator(animator);
         list.add(animator);
@@ -103,9 +114,9 @@
       case 3:
         // The direction tag is set before scaling begins from 1, and scaleX and scaleY are
         // separate animators kept in step by their equal durations.
-        view.setTag(ResourceHelper.getResourceId(view.getContext(), "tt_id_direction", "id"), animationConfig.direction);
-        animator = ObjectAnimator.ofFloat(view, "scaleX", new float[] { 1.0F, (float)animationConfig.scaleX }).setDuration((int)(animationConfig.duration * 1000.0D));
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", new float[] { 1.0F, (float)animationConfig.scaleY }).setDuration((int)(animationConfig.duration * 1000.0D));
+        view.setTag(tagId("tt_id_direction"), animationConfig.direction);
+        animator = ObjectAnimator.ofFloat(view, "scaleX", new float[] { 1.0F, (float)animationConfig.scaleX }).setDuration(durationMs);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", new float[] { 1.0F, (float)animationConfig.scaleY }).setDuration(durationMs);
         list = new ArrayList();
         configureAnimator(animator);
         list.add(animator);
@@ -113,8 +124,8 @@
         list.add(scaleYAnimator);
         return list;
       case 2:
-        animator = ObjectAnimator.ofFloat(view, "rippleValue", new float[] { 0.0F, 1.0F }).setDuration((int)(animationConfig.duration * 1000.0D));
-        view.setTag(ResourceHelper.getResourceId(view.getContext(), "tt_id_ripple_bg", "id"), animationConfig.rippleBackground);
+        animator = ObjectAnimator.ofFloat(view, "rippleValue", new float[] { 0.0F, 1.0F }).setDuration(durationMs);
+        view.setTag(tagId("tt_id_ripple_bg"), animationConfig.rippleBackground);
         list = new ArrayList();
         configureAnimator(animator);
         list.add(animator);
@@ -122,8 +133,8 @@
       case 1:
         // Like shine, stores the marquee width under a named resource id before creating the
         // 0-to-1 animator.
-        view.setTag(ResourceHelper.getResourceId(view.getContext(), "tt_id_width", "id"), Integer.valueOf(animationConfig.marqueeWidth));
-        animator = ObjectAnimator.ofFloat(view, "marqueeValue", new float[] { 0.0F, 1.0F }).setDuration((int)(animationConfig.duration * 1000.0D));
+        view.setTag(tagId("tt_id_width"), Integer.valueOf(animationConfig.marqueeWidth));
+        animator = ObjectAnimator.ofFloat(view, "marqueeValue", new float[] { 0.0F, 1.0F }).setDuration(durationMs);
         list = new ArrayList();
         configureAnimator(animator);
         list.add(animator);
@@ -133,10 +144,40 @@
         break;
     } 
     // Alpha values are percentages, so startAlpha 0 and endAlpha 100 fade from 0.0 to 1.0.
-    animator = ObjectAnimator.ofFloat(view, "alpha", new float[] { animationConfig.startAlpha / 100.0F, animationConfig.endAlpha / 100.0F }).setDuration((int)(animationConfig.duration * 1000.0D));
+    if (animationConfig.startAlpha < 0 || animationConfig.startAlpha > 100 || animationConfig.endAlpha < 0 || animationConfig.endAlpha > 100) {
+      Log.w(TAG, "fade alpha values are percentages but got start " + animationConfig.startAlpha + " and end " + animationConfig.endAlpha + "; values outside 0 to 100 leave the 0.0 to 1.0 alpha range");
+    } 
+    animator = ObjectAnimator.ofFloat(view, "alpha", new float[] { animationConfig.startAlpha / 100.0F, animationConfig.endAlpha / 100.0F }).setDuration(durationMs);
     list = new ArrayList();
     configureAnimator(animator);
     list.add(animator);
     return list;
   }
+  
+  /**
+   * Converts the config's duration from seconds to whole milliseconds exactly as the animators
+   * always have, and reports durations that make the animation fail or jump to its end value.
+   */
+  private int durationMillis() {
+    double seconds = this.config.duration;
+    int millis = (int)(seconds * 1000.0D);
+    if (millis < 0) {
+      Log.e(TAG, "animation type " + this.type + " has negative duration " + seconds + " s; setDuration will reject " + millis + " ms");
+    } else if (millis == 0) {
+      Log.w(TAG, "animation type " + this.type + " has duration " + seconds + " s, under 1 ms; the view will jump straight to its end value");
+    } 
+    return millis;
+  }
+  
+  /**
+   * Looks up a tag key by resource name as the animations always have, and reports a missing id,
+   * which setTag refuses as a key.
+   */
+  private int tagId(String name) {
+    int id = ResourceHelper.getResourceId(this.view.getContext(), name, "id");
+    if (id == 0) {
+      Log.e(TAG, "no id resource named " + name + " for animation type " + this.type + "; setTag will refuse key 0");
+    } 
+    return id;
+  }
 }
